A SEARCH filter cannot match missing values. If the column-to-value map holds a null value, the query fails instead of returning rows where that column is NULL. A null entry should select those rows, and the other entries should still be ANDed as they are today.

The SEARCH branch turns every entry of `whereMap` into `where.eq(key, value)`. The first entry opens the clause and later entries come through `where.and().eq(key, value)`. The map is a `HashMap<String, String>`, so a caller can put a null value in it, for example to ask for areas with no parent or no description. ORMLite probably rejects a null argument to `eq` and throws rather than building the statement. Even if it let the null through, `column = NULL` is never true in SQL. Either way a null entry cannot do what the caller means. The exception escapes `onEventRun`, so no rows are added to the caller's list and `setSuccess(true)` is never reached.

The fix is to map a null value to `where.isNull(key)` and keep `eq` for everything else. I considered skipping null entries, but that silently widens the query: {name=Old Town, parentId=null} would then return every "Old Town" row, whatever its parent. `isNull` gives the only sensible meaning. It also fits the existing `Where` chain, because `and()` returns the same builder and accepts any following clause.

To avoid writing each comparison twice, I split the joining from the comparison. The first entry only bumps `i`, and later ones call `where.and()`. After that one null check picks `isNull` or `eq`. Non-null values are handled exactly as before, so {a=1, b=2} still becomes a = 1 AND b = 2. The empty or missing map still goes through `queryForAll`, and a null result list still returns early; I leave both unchanged.

Examples: {name=null} now throws from `eq`, and after the change it queries name IS NULL. {a=1, b=null} now fails on the second entry, and after the change it becomes a = 1 AND b IS NULL. A test should cover a null-only map, a mixed map, and a map without nulls to show its output is unchanged. I also update the inline example comment and the class header, which describe how the map is interpreted.

@@ -3,7 +3,8 @@
  * the string in event parameter 0. It uses the ORMLite DAO from the application's shared database
  * helper. Each branch reads its argument from parameter 1, makes one DAO call and reports through
  * the event's return parameters and success flag. SEARCH fills a list the caller supplies and can
- * take a column-to-value map in parameter 2.
+ * take a column-to-value map in parameter 2. A null value in that map matches rows whose column is
+ * NULL.
  */
 package com.dravaria;
 
@@ -69,12 +70,17 @@
 				String key = entry.getKey();
 				String value = entry.getValue();
 				// The first pair opens the where clause and later pairs are joined with and(), so
-				// {a=1, b=2} becomes a = 1 AND b = 2.
+				// {a=1, b=2} becomes a = 1 AND b = 2. A null value becomes IS NULL, so
+				// {a=1, b=null} becomes a = 1 AND b IS NULL.
 				if (i == 0) {
-					where.eq(key, value);
 					i++;
 				} else {
-					where.and().eq(key, value);
+					where.and();
+				}
+				if (value == null) {
+					where.isNull(key);
+				} else {
+					where.eq(key, value);
 				}
 			}
 			result.addAll(builder.query());
